`SearchActionHandler` repeats the same loading-dialog clean-up in seven branches. Each copy dismisses `LoadingDialogHelper.dialog` if there is one, swallows any exception from `dismiss()` and clears the static reference before showing a message. The reason for swallowing the exception is explained beside only one of them. Any change to how the dialog is closed has to be made seven times, and a missed copy could leave a stale dialog behind. The clean-up should be stated once, together with its explanation, and every branch should rely on it. Behaviour must not change: same messages, same order of steps, same handling of exceptions.

The repeated sequence is short but has three parts that matter together. It reads `LoadingDialogHelper.dialog` into a local, calls `dismiss()` inside a `try` with an empty `catch (e: Exception)` when that local is not null, and then sets the static field to null unconditionally. The sequence appears in five branches that cast `p1` to `Throwable`, and in two `else` branches that reject a track of the wrong kind for their stream. Apart from indentation, the seven copies are identical.

What differs between the branches lies outside that sequence. The error branches clear different fields, such as `albumDisposable`, `trackDisposable`, `albumIndexDisposable` and `episodeDisposable`. The messages also differ: 2131952732 for the album and episode failures, 2131952734 for the track ones and 2131952736 for the video ones. Those lines say what each branch is for, and today they are separated by eight lines of dialog handling that say nothing specific to the branch.

The empty `catch` is the part most likely to be misread. Only one copy carries a comment saying that `dismiss()` can throw and that the reference is cleared either way. Someone who lands on another copy sees a swallowed exception without a reason, and might narrow it or remove it there alone. The branches would then behave differently on the same failure. Giving the sequence one home also gives that explanation one home, so I move the comment's content onto it.

I put the sequence in a private function, `dismissLoadingDialog()`, directly after `invoke`. It takes no arguments and returns nothing, because everything it touches is the static `dialog` field. Each of the seven branches calls it at the point where its own copy stands now. Being private, it adds nothing to the class that other code could start to depend on.

I considered a larger helper that would also cast `presenter.view()`, take the message id and call `ViewUtils.showMessage`. It would save two more lines per branch, but it would tie the dialog clean-up to showing a message and hide the view cast. Keeping the cast and the message in the branch leaves the order easy to check. It also lets the comments about which message resource is used stay next to the resource they describe.

That order is worth preserving exactly. In every affected branch, `presenter.view() as SearchActivity` runs before the dialog is touched. If the view has another type, the `ClassCastException` is thrown while the dialog is still referenced, and the message is never reached. Because the cast stays above the call in all seven places, this remains true. The clearing of the disposable field in the error branches also stays where it is, ahead of the cast.

Take `caseIndex` 4 with a `Throwable`, while `LoadingDialogHelper.dialog` holds a dialog whose `dismiss()` throws an `IllegalArgumentException`. Under the present lines, `albumDisposable` becomes null, the exception is caught, `dialog` becomes null and message 2131952732 is shown. Under the new lines the same things happen in the same order, except that the catch and the assignment run inside `dismissLoadingDialog()`. The exception cannot reach the branch, because the function catches `Exception` just as the inline code does.

Now take `caseIndex` 9 with a `Throwable` and no dialog, so that `LoadingDialogHelper.dialog` is already null. The present code skips `dismiss()`, assigns null again and shows 2131952734. The new function has the same null check and the same unconditional assignment, so the result is again a null reference and the same message. An `Error` thrown by `dismiss()`, as opposed to an `Exception`, is not caught today and is not caught afterwards either. In that case the reference is not cleared and no message appears, and I leave that alone because the aim is to keep behaviour as it is.

I keep the function's body in the same form as the inline code, with a local `val dialog` that is checked for null before `dismiss()` is called. Reading the static field once means the null check and the call use the same object, and the compiler can smart-cast the local. Writing the body with a safe call would be shorter, but keeping the familiar shape makes it easy to confirm that nothing has shifted. No new import is needed, because the function uses only `LoadingDialogHelper`, which these branches already use.

A test should run each of the seven branches with a dialog whose `dismiss()` throws, then check that `LoadingDialogHelper.dialog` is null and that the branch's own message id was requested. A second pass with no dialog set should give the same message ids. It is also worth one case with a view that is not a `SearchActivity`, asserting that the `ClassCastException` arrives while the dialog reference is still set, since that pins the order of the cast and the clean-up.

@@ -80,16 +80,7 @@
                     }
                 } else {
                     val searchActivity = presenter.view() as SearchActivity
-                    // `dismiss()` is wrapped because it can throw; the exception is dropped and
-                    // the static reference is cleared either way.
-                    val dialog = LoadingDialogHelper.dialog
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    LoadingDialogHelper.dialog = null
+                    dismissLoadingDialog()
                     ViewUtils.showMessage(2131952734, searchActivity, 0)
                 }
             }
@@ -153,14 +144,7 @@
                 p1 as Throwable
                 presenter.albumDisposable = null
                 val searchActivity = presenter.view() as SearchActivity
-                val dialog = LoadingDialogHelper.dialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                    }
-                }
-                LoadingDialogHelper.dialog = null
+                dismissLoadingDialog()
                 ViewUtils.showMessage(2131952732, searchActivity, 0)
             }
             5 -> {
@@ -201,14 +185,7 @@
                 p1 as Throwable
                 presenter.trackDisposable = null
                 val searchActivity = presenter.view() as SearchActivity
-                val dialog = LoadingDialogHelper.dialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                    }
-                }
-                LoadingDialogHelper.dialog = null
+                dismissLoadingDialog()
                 ViewUtils.showMessage(2131952734, searchActivity, 0)
             }
             10 -> {
@@ -225,14 +202,7 @@
                 p1 as Throwable
                 presenter.albumIndexDisposable = null
                 val searchActivity = presenter.view() as SearchActivity
-                val dialog = LoadingDialogHelper.dialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                    }
-                }
-                LoadingDialogHelper.dialog = null
+                dismissLoadingDialog()
                 ViewUtils.showMessage(2131952732, searchActivity, 0)
             }
             12 -> {
@@ -321,14 +291,7 @@
                 p1 as Throwable
                 presenter.episodeDisposable = null
                 val searchActivity = presenter.view() as SearchActivity
-                val dialog = LoadingDialogHelper.dialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                    }
-                }
-                LoadingDialogHelper.dialog = null
+                dismissLoadingDialog()
                 // Episode and album errors (cases 4, 11 and 15) show the same message resource.
                 ViewUtils.showMessage(2131952732, searchActivity, 0)
             }
@@ -370,14 +333,7 @@
                     }
                 } else {
                     val searchActivity = presenter.view() as SearchActivity
-                    val dialog = LoadingDialogHelper.dialog
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    LoadingDialogHelper.dialog = null
+                    dismissLoadingDialog()
                     // A non-video track on this stream shows the same message resource as the
                     // video-load error in the final branch.
                     ViewUtils.showMessage(2131952736, searchActivity, 0)
@@ -389,16 +345,22 @@
                 p1 as Throwable
                 presenter.videoDisposable = null
                 val searchActivity = presenter.view() as SearchActivity
-                val dialog = LoadingDialogHelper.dialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                    }
-                }
-                LoadingDialogHelper.dialog = null
+                dismissLoadingDialog()
                 ViewUtils.showMessage(2131952736, searchActivity, 0)
             }
         }
     }
+
+    // `dismiss()` is wrapped because it can throw; the exception is dropped and the static
+    // reference is cleared either way.
+    private fun dismissLoadingDialog() {
+        val dialog = LoadingDialogHelper.dialog
+        if (dialog != null) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+        LoadingDialogHelper.dialog = null
+    }
 }
